The launcher test does everything inside one loop body: it builds the intent for each launcher, loads and starts the activity, idles the looper, draws the window into a bitmap and writes the PNG. It also fetches the application from RuntimeEnvironment twice. The steps are hard to tell apart when reading, and a further check on a started screen would get lost in the loop. The loop should read as three plain steps: start the activity, draw its screen, save the picture. The assertion on two launchers, the file names, the pictures and the printed lines must stay as they are.

Today startLaunchers asks RuntimeEnvironment.getApplication() once for the package name and again for the PackageManager. It builds a MAIN/LAUNCHER intent limited to that package and asserts that exactly two activities resolve. Then, for each ResolveInfo, one loop body does the rest. It copies the intent with setClassName, loads the class with Class.forName and asSubclass, builds it through Robolectric.buildActivity(...).setup().get(), and idles the main looper. It then takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, opens a FileOutputStream in try-with-resources, compresses to PNG and prints a line. Nothing is wrong with the result. The awkwardness is that three separate concerns are mixed in about twenty lines of one loop, each with its own comments.

I want the loop to say what it does: take the ActivityInfo, launch it, name the file after the activity's simple class name, write the drawn screen, print. The mechanics move into three private static helpers. launch(ActivityInfo, Intent) builds the targeted intent, starts the activity and idles the looper. drawScreen(Activity) returns the bitmap of the decor view. writePng(Bitmap, File) owns the stream and the compress call. The existing comments move with their lines: the one about Class.forName checking for an Activity, the one about idling before drawing, and the one about PNG ignoring the quality value. They stay true there.

The two getApplication() calls become one local Application named app, used for both getPackageName() and getPackageManager(). That needs an import of android.app.Application. It returns the same object, so the query is unchanged. I also put the query on one line, since it now fits.

I considered merging the drawing and the writing into one helper that takes an activity and a directory and returns the file. But then the printed line needs the file back from a method that also does I/O, and drawing a screen is something a later check could reuse without saving anything, for instance comparing pixels. Keeping drawScreen separate from writePng leaves that open. I also considered folding the idle into drawScreen. I leave it in launch, because the comment ties it to work posted during setup, not to drawing.

Checked exceptions need care. startLaunchers already declares throws Exception, so it covers whatever the helpers throw. The helpers get narrow clauses. launch declares ClassNotFoundException because of Class.forName. writePng declares IOException because of FileOutputStream and the close. That needs an import of java.io.IOException next to the other java.io imports. drawScreen throws nothing checked. The ClassCastException from asSubclass stays unchecked and surfaces the same way.

The order of side effects must not change, so a failure still appears at the same step. In the current loop, one activity is started and idled, then drawn, then the file is created and written, then the line is printed. Only then does the next launcher begin. In the new loop, launch finishes with the idle before drawScreen runs. The File is built before writePng(drawScreen(activity), png), so drawing happens before the stream opens, as now. The println comes after the write. Because the helpers run inside the same loop iteration, the second launcher still starts only after the first picture is on disk.

Take an example. Say a launcher resolves with packageName za.co.minotix.calculator and name za.co.minotix.calculator.MainActivity. At present the intent gets that component, the activity is built and set up, and with the w360dp-h640dp-xhdpi qualifiers the decor probably measures 720 by 1280 pixels. A bitmap of that size is drawn and written to target/screens/MainActivity.png, and the output reads "Started za.co.minotix.calculator.MainActivity, screen in target/screens/MainActivity.png". With the helpers, launch returns the same set-up activity, drawScreen returns the same 720 by 1280 bitmap, and writePng writes the same bytes to the same path. The printed text is identical. If the manifest held three launchers, the assertEquals(2, ...) would fail before any helper runs, exactly as it does now.

Edge cases stay as they were. If the decor has zero width or height, Bitmap.createBitmap throws inside drawScreen instead of inline, with the same exception. If the directory could not be created, mkdirs still goes unchecked and FileOutputStream fails inside writePng with the same IOException. The stream is still closed by try-with-resources. The mkdirs comment and the class comment stay true and need no change.

The test's checks do not loosen. The count assertion stays in place, and every launcher is still started, drawn and saved. The new helpers make a stronger assertion easy to add later, for example that drawScreen yields a bitmap whose size matches the qualifiers. For now I keep the behaviour the same, so running mvn -q test -Dtest=StartApp should print the same two lines and leave the same two pictures in target/screens.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -43,12 +45,12 @@
 
     @Test
     public void startLaunchers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Limited to the app's own package, so only this manifest's launcher activities are
         // returned.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // Adding or removing a launcher entry in the manifest breaks this count.
         assertEquals(2, launchers.size());
         File dir = new File("target/screens");
@@ -57,22 +59,41 @@
         dir.mkdirs();
         for (ResolveInfo launcher : launchers) {
             ActivityInfo info = launcher.activityInfo;
-            Intent intent = new Intent(main).setClassName(info.packageName, info.name);
-            // The class named in the manifest is loaded and checked to be an Activity before it is
-            // built with the launcher intent.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            // Idle so work posted during setup has run before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Activity activity = launch(info, main);
             File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(drawScreen(activity), png);
             System.out.println("Started " + info.name + ", screen in " + png);
         }
     }
+
+    /**
+     * Starts the launcher's activity with a copy of the launcher intent aimed at its class, runs
+     * it through setup and idles the main looper.
+     */
+    private static Activity launch(ActivityInfo info, Intent main) throws ClassNotFoundException {
+        Intent intent = new Intent(main).setClassName(info.packageName, info.name);
+        // The class named in the manifest is loaded and checked to be an Activity before it is
+        // built with the launcher intent.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        // Idle so work posted during setup has run before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the activity's decor view into a bitmap of the decor's size. */
+    private static Bitmap drawScreen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the given file as a PNG. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
